The government news screen only ever lists the "KS_U_tns" table. That name is written out three times: in the list request, in the banner tap and in the row tap. Showing the same kind of list for another news table today means copying the whole fragment. Hosts should be able to choose which table the fragment lists when they create it. Plain construction must keep showing "KS_U_tns", and the choice must survive the system recreating the fragment. The banner and row taps must always stamp the table that the list actually came from.

Right now the fragment knows exactly one table. getGovernmentNewsList passes the literal "KS_U_tns" to manager.getNewsList with page index, "9" and 13. The banner click listener calls topData.setTablename("KS_U_tns"), and the row listener calls newsInfo.setTablename("KS_U_tns"). The header comment says the same thing: the list comes from the "KS_U_tns" table. Nothing else in the fragment is tied to that table. The paging, the banner sizing, the result handling in onStateChanged and the detail navigation would all work for any news table.

The need is to choose the table per instance. Because the name appears in three places, a reuse by copy-and-edit can easily change the request but forget one of the taps. The detail screen would then be told the item belongs to a different table than the one it was fetched from. One source for the name removes that risk.

A constructor parameter is the obvious-looking way to pass the name, but it does not fit a fragment. The framework re-creates fragments through the no-argument constructor after process death or a configuration change, so a value passed any other way would be lost. A public setter has the same problem, because the field would fall back to its default on re-creation. The fragment arguments Bundle is what the system keeps and hands back. So the table name goes into the arguments under a private key, and a static newInstance factory builds the Bundle for the host. BaseFragment probably extends the platform or support Fragment, so getArguments and setArguments are available without further changes. This still needs a quick check when compiling.

The host activity creates this fragment with new GovernmentFragment() and keeps the reference. That call must keep working and keep showing the same list. The fragment gets a tableName field initialised to a DEFAULT_TABLE_NAME constant holding "KS_U_tns". With no arguments the field is never touched, and every request and tap behaves as it does today.

The arguments are read in one small private method that onCreateView calls before inflating and wiring the views. initView builds the NewsInfoManager, and the first request can only start once the view exists and a message 10 arrives. So the name is settled before any request can use it. Reading it again on every onCreateView is harmless, because the arguments do not change between view creations. Reading at this point also means there is no need to override a lifecycle method whose base behaviour I would otherwise have to respect.

An empty or null name in the arguments falls back to the default instead of being sent to the server. TextUtils.isEmpty is already used in this file for the picture path, so the check keeps the file's existing style. A name is only accepted when it has content. newInstance(null) and newInstance("") therefore both behave like the plain constructor. A missing Bundle leaves the default in place through an early return.

The three literals are replaced with the field. getGovernmentNewsList passes tableName as the table argument. The other arguments ("9", 13, pageIndex, isShowProgress) stay exactly as they are, since nothing in the request asks to make them configurable. The banner click still checks topData for null before stamping, and its comment ("the same table name used in the list request") becomes more accurate, not less. The row click stamps tableName too. Its comment already says it matches the banner path, and that stays true.

The header comment names "KS_U_tns" as the only table, so it has to change. The new wording says the fragment lists one table, which is "KS_U_tns" unless newInstance was given another name, and that the request and the items handed to the detail screen carry the same name. The rest of the header, about paging and the message codes, stays as it is. The new field gets a short note on why it is the single source for both the request and the taps.

Take a fragment built with new GovernmentFragment(). The first message 10 with an empty list calls getGovernmentNewsList(true), which today requests page 1 of "KS_U_tns". After the change it requests page 1 of tableName, whose value is still "KS_U_tns". Tapping the banner passes an item stamped "KS_U_tns" in both cases. Now take newInstance("news_b"). Today that factory does not exist, and the only way to get "news_b" is a copied class. With the change, the same message 10 requests page 1 of "news_b". A pull-up moves pageIndex to 2 and requests page 2 of "news_b". A failure reported through message 9 rolls pageIndex back to 1, just as it does for the default table, and any row tap passes an item stamped "news_b".

Some things stay as they are on purpose. The URL prefix for "/UploadFiles" pictures, the Glide loading and the banner's 20:9 sizing stay fixed. Items from another table on the same site are probably served from the same upload path, and making the host configurable would be a separate question. The message codes and the page rollback logic do not depend on the table at all. The empty-list check for message 10 keeps guarding against refetches, whatever table is set.

Tests should cover four cases. First, a fragment created with the constructor requests "KS_U_tns" and stamps "KS_U_tns" on banner and row taps. Second, newInstance with a custom name makes all three of those places use that name. Third, newInstance with null or an empty string falls back to "KS_U_tns". Fourth, after the fragment is destroyed and restored from its saved state, the custom name is still in effect, which confirms that it lives in the arguments and not only in the field.

The change is small, but it is more than a rename of a literal. It adds a public factory, a private argument key, the default constant, the field, and an argument reader called from onCreateView. It swaps the three hard-coded names and rewrites the header comment. All of it serves the one goal: a host can pick the table the fragment shows without touching anything else the fragment does.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh list of news items from the "KS_U_tns" table, with one featured item
- * shown above the list as a banner image and title. Pulling down resets to page 1 and pulling up
+ * Shows a pull-to-refresh list of news items from one news table, with one featured item shown
+ * above the list as a banner image and title. The table is "KS_U_tns" unless the fragment was
+ * created through newInstance with another name; the list request and the items handed to the
+ * detail screen always carry the same table name. Pulling down resets to page 1 and pulling up
  * moves to the next page; either way getGovernmentNewsList asks NewsInfoManager for that page.
  * Results come back through onStateChanged. Message 1 parses the page and refreshes the banner,
  * message 9 undoes a pull-up's page increment, and message 10 starts the first load only while the
@@ -54,6 +56,15 @@
     private ImageView img_picture; // 顶部图片
     private TextView txt_top;
     private NewsInfoManager manager;
+    /** Argument key for the news table this fragment lists. */
+    private static final String ARG_TABLE_NAME = "table_name";
+    /** Table used when no name is given, as when the fragment is created with its constructor. */
+    private static final String DEFAULT_TABLE_NAME = "KS_U_tns";
+    /**
+     * News table to list. It is sent with every list request and stamped on the item that a banner
+     * or row tap passes to the detail screen, so both always name the same table.
+     */
+    private String tableName = DEFAULT_TABLE_NAME;
     /**
      * Page to request next. The refresh listener sets it before each request, and onStateChanged
      * rolls it back when a pull-up load fails.
@@ -64,12 +75,41 @@
      * page increment must be undone and passes it to the manager's parser.
      */
     private PullToRefreshBase.Mode stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;       // 刷新状态
+    /**
+     * Creates a fragment that lists the given news table. A null or empty name falls back to
+     * "KS_U_tns", the table a plain constructor call uses. The name is kept in the fragment's
+     * arguments so it survives the fragment being re-created.
+     */
+    public static GovernmentFragment newInstance(String tableName) {
+        GovernmentFragment fragment = new GovernmentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TABLE_NAME, tableName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        readArguments();
         rootView = inflater.inflate(R.layout.activity_space, container, false);
         initView();
         return rootView;
+    }
+
+    /**
+     * Picks up the table name from the fragment's arguments. Without arguments, or with an empty
+     * name, the default table stays in place.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String name = args.getString(ARG_TABLE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            tableName = name;
+        }
     }
 
     private void initView() {
@@ -104,7 +144,7 @@
                 if (topData != null) {
                     // Stamps the same table name used in the list request before passing the item
                     // to the detail screen.
-                    topData.setTablename("KS_U_tns");
+                    topData.setTablename(tableName);
                     mActivity.get().doStartActivity(mActivity.get(), InstantReportDetailActivity.class, "newsInfo", topData);
                 }
             }
@@ -118,7 +158,7 @@
 
     private void getGovernmentNewsList(boolean isShowProgress) {
         ((BaseFregmentActivity) mActivity.get()).addRequester(this);
-        manager.getNewsList(isShowProgress, pageIndex, "KS_U_tns", "9", 13);
+        manager.getNewsList(isShowProgress, pageIndex, tableName, "9", 13);
     }
     @Override
     public void onStateChanged(Message msg) {
@@ -175,7 +215,7 @@
         public void onItemClick(NewsItemInfo newsInfo, int nPos) {
             // Stamps the table name before opening the detail screen, matching the banner click
             // path.
-            newsInfo.setTablename("KS_U_tns");
+            newsInfo.setTablename(tableName);
             mActivity.get().doStartActivity(mActivity.get(), InstantReportDetailActivity.class, "newsInfo", newsInfo);
         }
     };
